Sharing the app from the review screen sends plain text with no subject, so a mail draft starts with an empty subject line. If the user has set a default app for plain text, the share goes straight there with no choice. The share action should offer a choice of apps every time and supply the app's name as the subject. The shared message itself stays the same.

Today shareApp builds an ACTION_SEND intent, puts review_app_share_message into EXTRA_TEXT, sets the type to text/plain and passes that bare intent to startActivity. Two gaps follow from this. EXTRA_SUBJECT is never set, so a target with a subject field gets nothing to put in it. And because the intent goes out unwrapped, Android resolves it like any other implicit intent: a stored default wins without a question, and if no activity accepts it, startActivity throws ActivityNotFoundException.

I want the share to go through Intent.createChooser, which is the platform's answer to both the stored default and the empty case: it asks each time, and it displays its own notice when nothing can receive the text. Checking for a handler first would avoid the exception but would still let a default swallow the choice, so it solves less. For the heading I pass null and let the system use its own wording. A custom heading would need a new string resource, and a title written for the review page would probably read oddly above a list of share targets.

For the subject I use the application label, loaded from getApplicationInfo through the package manager. It is already the name the user knows from the launcher, it follows the device language if the label is translated, and it needs no new resource. loadLabel returns a CharSequence, and I convert it with toString because many receivers read the subject with getStringExtra, which yields null for a styled CharSequence. I build the send intent in its own method, separate from launching it, so that its contents can be examined without starting anything.

Take a label of "Example" and a user who picks a mail app. Under the present lines the draft has the share message as its body and no subject; under the new ones the body is the same and the subject is "Example". Now take a user whose messaging app is the default for plain text. At present a tap opens that app at once; afterwards the same tap opens the chooser, with messaging as one option among others. That is one step more for this user, and I accept it because a share action should let people decide where the text goes. Targets without a subject field can simply ignore the extra.

The class comment describes the share only as plain text, so it has to mention the chooser and the subject as well. The order screen that starts this activity through startWithRating is unaffected, since nothing about the rating extra moves. A test should pin down that the launched intent has ACTION_CHOOSER, and that the intent held in its EXTRA_INTENT has ACTION_SEND, type text/plain, the unchanged message in EXTRA_TEXT and the application label as a String in EXTRA_SUBJECT.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen that displays a star rating handed over by the caller and offers two actions:
- * opening the app's store listing to write a review, or sharing the app as plain text. Callers
- * start it through startWithRating, which stores the rating as an int extra that onCreate reads
- * back into the bound rating bar. Each click handler first records an analytics event through
- * trackEvent and then launches the matching intent. The remaining overrides switch off the bottom
- * bar and supply the page title, URL and name from string resources.
+ * opening the app's store listing to write a review, or sharing the app as plain text through the
+ * system chooser, with the app's name as the subject. Callers start it through startWithRating,
+ * which stores the rating as an int extra that onCreate reads back into the bound rating bar. Each
+ * click handler first records an analytics event through trackEvent and then launches the matching
+ * intent. The remaining overrides switch off the bottom bar and supply the page title, URL and
+ * name from string resources.
  */
 package com.renmero.mobile.android.feature.reviewapp;
 
@@ -94,11 +95,24 @@
         }
     }
 
+    /**
+     * The subject only matters to targets that have such a field, for example mail apps. It is
+     * passed as a String because receivers commonly read it with getStringExtra.
+     */
+    public final Intent createAppShareIntent() {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.review_app_share_message));
+        intent.setType("text/plain");
+        return intent;
+    }
+
     public final void shareApp() {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.review_app_share_message));
-        shareIntent.setType("text/plain");
-        startActivity(shareIntent);
+        // The chooser asks for a target every time, even when a default app is set for plain text.
+        // The null title leaves the heading to the system.
+        startActivity(Intent.createChooser(createAppShareIntent(), null));
     }
 
     @Override
